Six of the service-address getters (time check, shield, dilute accounting, online, S2S ad request and user tag) each carry their own copy of the same domain-override logic. Each copy checks that the override is valid, picks IP or named-host form, and appends its service path. Only the subdomain and path differ, yet every copy spells out the scheme and separator by hand, so a future fix to one can easily miss the others. The override should be formed in one place for these six services, and every address they return, override or built-in, must stay exactly as it is now.

The class hands out server addresses for a set of services. Six of the getters have the same two-stage shape. It asks DomainHelper.getInstance(context) whether a valid override is set. If one is, it builds an address from that override. If not, it picks between a plain built-in constant and its older counterpart according to ServerAdCfg.isNew. In the six getters I am looking at, the override stage is the whole of the method apart from that fallback.

In each of those six, the override stage is an inline ternary. When isIP() is true it produces getSchema() + "://" + getPortHost(). Otherwise it produces getSchema() + "://" + a service subdomain + "." + getHost(). The service path is then appended. getTimeUrl uses "servertime." with "/time/getSysTime". getShieldUrl uses "advshield." with "/adv_shield/shield/cfmShield". getMopubDiluteServerUrl uses "advuser." with "/api/v1/content". getOnlineUrl uses "advonline." with "/adv_online/onlineadv". getOnlineAdRequestUrl uses "advs2sonline." with "/s2sadv". getUsertagAdRequestUrl uses "adviap." with "/adv_iap/userTag".

These are six hand-written copies of one rule. The formatting has already drifted: time and shield split the ternary over five lines, and the other four keep it on one or two. In one place there is a double space before the plus. None of that changes any result today. It does mean the rule that IP mode drops the subdomain, and the "://" and "." joins, are each written six times. Anyone adjusting how an override address is formed has to find and change all six in step.

I want one private static method that takes the context, a subdomain and a path. It returns null when the DomainHelper instance is not valid. Otherwise it returns the assembled address. Each of the six getters then asks for its override, returns it if it is non-null, and carries on to its existing ServerAdCfg.isNew branch unchanged. The subdomain is passed without its trailing dot, for example "servertime", and the method adds the dot. That way the separator lives in the shared code and cannot be mistyped per service.

I considered having the method take the fallback as a parameter, but that is the wrong shape here. The fallback is chosen by ServerAdCfg.isNew(context), and today that call only happens when no valid override exists. If the caller computed the fallback up front, isNew would run even when an override wins, which changes what is called and when. Returning null and letting each getter keep its own fallback branch keeps the call order exactly as it is: getInstance, then valid(), then isIP() and the schema and host getters only when valid, and isNew only when not valid.

I also considered passing a DomainHelper instead of a Context. Taking the context and calling getInstance inside the helper removes one more repeated line from each getter. Each getter called getInstance once before and still triggers it exactly once now.

I am deliberately leaving getServerUrl, getNewServerUrl and getAbTestUrl alone this time. Each of them first checks a custom domain and then falls through to the general override, so their override stage is not the whole story. getNewServerUrl appends no path at all and falls back to OFFICIAL_URL. getAbTestUrl has a cid-specific fallback between the override and the isNew branch. They could probably adopt the same helper later, with "newstoredata"/"/newstore/", "newstorelite"/"" and "control"/"/cfg". Keeping this step to the six getters whose override logic is nothing but this pattern makes it easy to check that nothing moved.

Two examples show the outputs are unchanged. Suppose a valid, non-IP override has getSchema() returning "https" and getHost() returning some host H. getTimeUrl today yields "https://servertime." + H + "/time/getSysTime". With the helper it concatenates "https", "://", "servertime", ".", H and then the same path, which is the identical string. In IP mode with getPortHost() returning P, getShieldUrl today yields "https://" + P + "/adv_shield/shield/cfmShield". The helper ignores the subdomain in IP mode and produces the same thing.

When the override is not valid, the helper returns null without touching isIP or the host getters, as before. Each getter then reaches its unchanged isNew branch and returns the same built-in constant or its older counterpart. The helper can only return null in the invalid case. String concatenation in Java never yields null even if a getter returns null, so a valid override can never be mistaken for "no override".

Several comments describe the override in words and need to stay true. The one in getTimeUrl about a valid DomainHelper taking precedence still holds, because the null check comes before the isNew branch, so I keep it. The comment in the dilute getter describes "the same override pattern" with a given subdomain and path, and the online, S2S and user-tag comments name the subdomain and path the override uses. I will rephrase them so they state the subdomain and path handed to the shared builder, and keep the notes that the path matches the built-in constant where they say so. The helper gets its own Javadoc covering the null contract and the rule that IP mode drops the subdomain.

No public name changes. The new method is private, so nothing outside the class can depend on it. sIS_TEST_SERVER, sIS_DEBUG_MODE, the prefix getter and every constant stay exactly as they are. Existing callers that compare against a base plus the service path keep getting what they get now. That includes the URL prefix check, which this work does not touch.

A test should pin each of the six getters in the non-IP mode as well as the IP mode. That is where the subdomain matters and where a wrong argument to the helper would show up. For example, it should assert that the time getter yields schema, "://servertime.", host and "/time/getSysTime", and that the S2S getter yields "advs2sonline." with "/s2sadv". It should also cover the invalid-override case, checking that each getter falls through to its built-in address according to ServerAdCfg.isNew.

The risk in this work is a mistyped subdomain or path while moving the literals, so I will copy each pair straight from the code it replaces. The paths already match the literal strings in the old return statements, and the comments claim they agree with the built-in constants.

@@ -72,19 +72,31 @@
 	}
 
 	/**
+	 * Builds a service address from the DomainHelper override, or returns null when no valid
+	 * override is set, so the caller can fall back to its built-in address. In IP mode the
+	 * subdomain is not used and only the path tells the services apart on that host.
+	 * @param subdomain service subdomain without its trailing dot
+	 * @param path service path, starting with a slash
+	 */
+	private static String buildOverrideUrl(Context context, String subdomain, String path) {
+		DomainHelper domainHelper = DomainHelper.getInstance(context);
+		if (!domainHelper.valid()) {
+			return null;
+		}
+		String host = domainHelper.isIP() ? domainHelper.getSchema() + "://" + domainHelper.getPortHost()
+				: domainHelper.getSchema() + "://" + subdomain + "." + domainHelper.getHost();
+		return host + path;
+	}
+
+	/**
 	 * 获取校验时间的服务器地址
 	 */
 	public static String getTimeUrl(Context context) {
 		// A valid DomainHelper takes precedence over both built-in URLs, so ServerAdCfg.isNew is
 		// only consulted when no override is set.
-		DomainHelper domainHelper = DomainHelper.getInstance(context);
-		if (domainHelper.valid()) {
-			String host = domainHelper.isIP() ? domainHelper.getSchema()
-					+ "://"
-					+ domainHelper.getPortHost()
-					: domainHelper.getSchema() + "://servertime."
-							+ domainHelper.getHost();
-			return host + "/time/getSysTime";
+		String overrideUrl = buildOverrideUrl(context, "servertime", "/time/getSysTime");
+		if (overrideUrl != null) {
+			return overrideUrl;
 		}
 		
 		if(ServerAdCfg.isNew(context)) {
@@ -98,14 +110,9 @@
 	 * 获取防御服务器地址
 	 */
 	public static String getShieldUrl(Context context) {
-		DomainHelper domainHelper = DomainHelper.getInstance(context);
-		if (domainHelper.valid()) {
-			String host = domainHelper.isIP() ? domainHelper.getSchema()
-					+ "://"
-					+ domainHelper.getPortHost()
-					: domainHelper.getSchema() + "://advshield."
-							+ domainHelper.getHost();
-			return host + "/adv_shield/shield/cfmShield";
+		String overrideUrl = buildOverrideUrl(context, "advshield", "/adv_shield/shield/cfmShield");
+		if (overrideUrl != null) {
+			return overrideUrl;
 		}
 		
 		if(ServerAdCfg.isNew(context)) {
@@ -235,13 +242,11 @@
 	 *  获取Mopub 核算官方服务器地址
 	 */
 	public static String getMopubDiluteServerUrl(Context context) {
-		DomainHelper domainHelper = DomainHelper.getInstance(context);
-		// The same override pattern applies, with the "advuser." subdomain and the
+		// The shared override builder is used with the "advuser" subdomain and the
 		// "/api/v1/content" path.
-		if (domainHelper.valid()) {
-			String host = domainHelper.isIP() ? domainHelper.getSchema() + "://" + domainHelper.getPortHost() :
-					domainHelper.getSchema() + "://advuser."  + domainHelper.getHost();
-			return host + "/api/v1/content";
+		String overrideUrl = buildOverrideUrl(context, "advuser", "/api/v1/content");
+		if (overrideUrl != null) {
+			return overrideUrl;
 		}
 
 		if(ServerAdCfg.isNew(context)) {
@@ -255,13 +260,11 @@
 	 * 获取主动统计的时间校对服务器
 	 */
 	public static String getOnlineUrl(Context context) {
-		DomainHelper domainHelper = DomainHelper.getInstance(context);
-		// The override uses the "advonline." subdomain, and the path matches the built-in
+		// The override uses the "advonline" subdomain, and the path matches the built-in
 		// ONLINE_URL.
-		if (domainHelper.valid()) {
-			String host = domainHelper.isIP() ? domainHelper.getSchema() + "://" + domainHelper.getPortHost() :
-					domainHelper.getSchema() + "://advonline." + domainHelper.getHost();
-			return host + "/adv_online/onlineadv";
+		String overrideUrl = buildOverrideUrl(context, "advonline", "/adv_online/onlineadv");
+		if (overrideUrl != null) {
+			return overrideUrl;
 		}
 
 
@@ -280,13 +283,11 @@
 
 	public static String getOnlineAdRequestUrl(Context context) {
 
-		DomainHelper domainHelper = DomainHelper.getInstance(context);
-		// The override uses the "advs2sonline." subdomain and the "/s2sadv" path, the same path as
+		// The override uses the "advs2sonline" subdomain and the "/s2sadv" path, the same path as
 		// ONLINE_AD_REQUEST_URL.
-		if (domainHelper.valid()) {
-			String host = domainHelper.isIP() ? domainHelper.getSchema() + "://" + domainHelper.getPortHost() :
-					domainHelper.getSchema() + "://advs2sonline." + domainHelper.getHost();
-			return host + "/s2sadv";
+		String overrideUrl = buildOverrideUrl(context, "advs2sonline", "/s2sadv");
+		if (overrideUrl != null) {
+			return overrideUrl;
 		}
 
 		if (ServerAdCfg.isNew(context)) {
@@ -303,13 +304,11 @@
 	 */
 	public static String getUsertagAdRequestUrl(Context context) {
 
-		DomainHelper domainHelper = DomainHelper.getInstance(context);
-		// The override uses the "adviap." subdomain and the "/adv_iap/userTag" path, the same path
+		// The override uses the "adviap" subdomain and the "/adv_iap/userTag" path, the same path
 		// as USERTAG_AD_REQUEST_URL.
-		if (domainHelper.valid()) {
-			String host = domainHelper.isIP() ? domainHelper.getSchema() + "://" + domainHelper.getPortHost() :
-					domainHelper.getSchema() + "://adviap." + domainHelper.getHost();
-			return host + "/adv_iap/userTag";
+		String overrideUrl = buildOverrideUrl(context, "adviap", "/adv_iap/userTag");
+		if (overrideUrl != null) {
+			return overrideUrl;
 		}
 
 		if (ServerAdCfg.isNew(context)) {
